After a selective tridiagonal eigenvalue solve, the results come back only as the raw arrays W, Z and JFAIL plus the counts M and INFO. To use them, every caller has to know that only the first M entries of W matter. They must also know that eigenvector j is a strided column of Z with leading dimension LDZ, and that the failed-vector indices are the first INFO entries of JFAIL. That slicing is easy to get wrong, off by one or with the wrong stride. I want the wrapper to hand back the found eigenvalues, a single eigenvector and the failed-vector indices directly after eval. These results should be copies with their bounds checked.

Today eval packs every field into one ExtendedBuffer, calls the native routine, rewinds, and reads the outputs back into D_, E_, W_, Z_, WORK_, IWORK_, JFAIL_, M_ and INFO_. After that the class offers only plain getters, so getW returns the whole W array and getZ returns the whole flat Z array. The comment in eval tells callers to re-read results through those getters, and that is where the work starts for them.

This routine is selective. RANGE can ask for a value window (VL, VU) or an index window (IL, IU), so M is usually smaller than N. W is sized for the worst case, but only its leading M entries hold found eigenvalues. Z is a column-major block with leading dimension LDZ, and eigenvector j starts at offset (j-1)*LDZ. JFAIL only means something when INFO is positive, and then INFO tells how many of its entries are indices of vectors that did not converge. None of this is visible from the getters. Each caller has to know it and reimplement the slicing, and a caller who reads all of W picks up entries beyond M that the routine did not set for this solve.

Take an example. Say N is 3, JOBZ is "V", RANGE is "I", IL is 1, IU is 2 and LDZ is 3, with W of length 3 and Z of length 9. The native call reports M = 2. With the present code, getW returns three doubles and the caller must know to drop the last one. The second eigenvector is Z[3], Z[4], Z[5], but getZ hands over all nine values. With the new lines, getFoundEigenvalues returns a two-element copy of W[0..1]. getEigenvector(2) returns a copy of Z[3..5], and getEigenvector(3) throws IndexOutOfBoundsException because only two vectors were found.

Suppose the same call instead ends with INFO = 1 and JFAIL = {2, 0, 0}. getFailedEigenvectors then returns {2}. When INFO is 0, or negative for an illegal argument, it returns an empty array, so callers can loop over it without first checking INFO.

I put the logic on the class rather than in a static utility because the meaning of these slices depends on fields only this wrapper holds: M_, INFO_, LDZ_, N_ and JOBZ_. The file already suggests another route. Its comment says the fields take the values get returns and that callers should re-read them through the getters. I could change getW and getZ to return trimmed copies, but that would change what existing callers get from those getters and would break anyone who relies on the full workspace. Adding separate accessors leaves every existing getter, setter, the buffer layout and the native call exactly as they are.

All three accessors return copies made with java.util.Arrays, so that needs a new import. Copies matter here because the arrays are shared with the caller, who may pass them straight back into another eval. Handing out views would let a later solve overwrite values a caller thought it had kept.

M needs one shared check. It is a plain int field that a caller can set to anything through setM. Before eval it holds whatever was passed in, and the native routine could in principle write a value out of range. A small private helper returns M_ only if it lies between 0 and W_.length, and otherwise throws IllegalStateException with a message that mentions calling eval first. After eval, W_ is probably the same length as before, since the buffer reads back into it, so W_.length is the right upper bound for the number of eigenvalues. Both the eigenvalue and eigenvector accessors go through this helper, so a bad M fails the same way in both.

The eigenvector accessor takes a 1-based index. I chose 1-based to match the indices that JFAIL reports, so a caller can feed a failed index straight back in to inspect that vector. It refuses to work when JOBZ does not start with V (either case), because in that mode Z is not computed and returning a column would just hand back stale data. It also checks that N_ is not negative, that LDZ_ is at least N_, and that the column actually fits inside Z_. Without these checks, a too-small Z would give an ArrayIndexOutOfBounds error or a copy padded with zeros, and a too-small LDZ a silent read of the wrong column. A negative N would make copyOfRange throw an IllegalArgumentException that says nothing about the cause.

The failed-vector accessor caps INFO_ at JFAIL_.length, so an INFO larger than the array cannot run past its end. I decided against filtering JFAIL for nonzero entries. INFO already says how many entries are meaningful, and filtering would quietly depend on the routine zeroing the rest.

The header comment describes what the class exchanges with the native side. It should also mention that the results can be read through these accessors, because otherwise a reader would still assume manual slicing is required. The eval comment pointing callers to the getters also needs a short addition naming the new accessors. The put and get order, the size sum and the index count stay untouched, so the warning about changing them together remains accurate.

Tests should pin down several cases. The first is the index-window example above: two eigenvalues copied from W, the second eigenvector equal to Z[3..5], and index 0 and index 3 both rejected. JOBZ "N" should make getEigenvector throw. An M of -1 or of W.length + 1 set through setM should make getFoundEigenvalues throw IllegalStateException. LDZ smaller than N should be rejected. For failures, INFO of 0 and of -2 should give an empty array, INFO of 1 with JFAIL {2, 0, 0} should give {2}, and an INFO larger than JFAIL.length should give the whole JFAIL copy. Finally, a test should check that changing a returned array does not change W_ or Z_.

@@ -4,11 +4,14 @@
  * the double arrays, the JOBZ and RANGE strings, the IWORK and JFAIL int arrays, the three double
  * scalars and the int scalars. It calls the native method with an extra buffer of string lengths,
  * then rewinds and reads in the same order. Changing any argument means changing the size sum, the
- * index count, the puts and the gets together.
+ * index count, the puts and the gets together. After eval, the found eigenvalues, single eigenvectors
+ * and the indices of eigenvectors that failed to converge can be read as bounds-checked copies
+ * instead of slicing W, Z and JFAIL by hand.
  */
 package com.raltaria.routines.F08;
 
 import com.raltaria.routines.Routine;
+import java.util.Arrays;
 
 /**
  *Returns all or some of the eigenvalues or of a real symmetric n by tridiagonal matrix; optionally all or some of the eigenvectors are computed
@@ -119,7 +122,7 @@
     /* Copy data from native libraries back to java */
     d.rewind();
     // Each output field takes the value get returns, so callers should re-read the results through
-    // the getters.
+    // the getters, or through getFoundEigenvalues, getEigenvector and getFailedEigenvectors.
     D_ = d.get(D_);
     E_ = d.get(E_);
     W_ = d.get(W_);
@@ -201,12 +204,50 @@
   public void setM(int M){ M_ = M; }
   public int getM(){ return M_; }
 
+  /**
+   * Returns M after checking it against W, since M is only meaningful once eval has run and the
+   * native routine can report at most W.length eigenvalues.
+   */
+  private int foundCount(){
+    if (W_ == null || M_ < 0 || M_ > W_.length) {
+      throw new IllegalStateException("M = " + M_ + " does not fit W; call eval first");
+    }
+    return M_;
+  }
+
   public void setW(double[] W){ W_ = W; }
   public double[] getW(){ return W_; }
 
+  /**
+   * Returns a copy of the first M entries of W, the eigenvalues found by the last eval, so callers
+   * need not slice W themselves.
+   */
+  public double[] getFoundEigenvalues(){
+    return Arrays.copyOf(W_, foundCount());
+  }
+
   public void setZ(double[] Z){ Z_ = Z; }
   public double[] getZ(){ return Z_; }
 
+  /**
+   * Returns a copy of eigenvector j, 1-based as in JFAIL, taken as N entries of column j of Z with
+   * leading dimension LDZ. Only valid when JOBZ asked for eigenvectors.
+   */
+  public double[] getEigenvector(int j){
+    if (JOBZ_ == null || !JOBZ_.toUpperCase().startsWith("V")) {
+      throw new IllegalStateException("JOBZ = " + JOBZ_ + " does not compute eigenvectors");
+    }
+    int m = foundCount();
+    if (j < 1 || j > m) {
+      throw new IndexOutOfBoundsException("eigenvector " + j + " is outside 1.." + m);
+    }
+    int start = (j - 1) * LDZ_;
+    if (N_ < 0 || LDZ_ < N_ || start + N_ > Z_.length) {
+      throw new IllegalStateException("Z with LDZ = " + LDZ_ + " cannot hold column " + j);
+    }
+    return Arrays.copyOfRange(Z_, start, start + N_);
+  }
+
   public void setLDZ(int LDZ){ LDZ_ = LDZ; }
   public int getLDZ(){ return LDZ_; }
 
@@ -219,6 +260,17 @@
   public void setJFAIL(int[] JFAIL){ JFAIL_ = JFAIL; }
   public int[] getJFAIL(){ return JFAIL_; }
 
+  /**
+   * Returns the indices of the eigenvectors that failed to converge in the last eval: the first INFO
+   * entries of JFAIL when INFO is positive, and an empty array otherwise.
+   */
+  public int[] getFailedEigenvectors(){
+    if (INFO_ <= 0) {
+      return new int[0];
+    }
+    return Arrays.copyOf(JFAIL_, Math.min(INFO_, JFAIL_.length));
+  }
+
   public void setINFO(int INFO){ INFO_ = INFO; }
   public int getINFO(){ return INFO_; }
 
